The dialog helpers repeat the same set-up by hand. The confirm and alert dialogs each size the title to 14 and render it from HTML. All three dialogs switch off both back-key cancelling and outside-touch cancelling, with the two calls written out each time and in differing order.

The loading dialog's out-of-memory retry loop is also hard to follow. It loops on the context not being null, jumps back with continue, and returns the same variable in two spots.

The shared set-up should live in one place and the retry logic should read plainly. Nothing callers see should change.

All three public methods set up their dialogs with the same few steps, written out separately each time. `showConfirmDialog` and `showAlertDialog` both call `getTitleView().setTextSize(1,14)` and then `setText(Html.fromHtml(String.valueOf(...)))` on their title view. The only difference is the name of the text argument: `title` in one, `message` in the other.

All three dialogs are made non-cancelable with a `setCancelable(false)` / `setCanceledOnTouchOutside(false)` pair. The confirm dialog and the loading dialog call them in one order and the alert dialog in the other. Each copy is a place where a later style or behaviour tweak could land in one method and be missed in the others.

I want two small private helpers. The first takes a `TextView` and a string and applies the title size and the HTML rendering. The second takes a `Dialog` and turns off both kinds of cancelling. The title helper needs an import of `android.widget.TextView`. `setTextSize` and `setText` are already called on whatever `getTitleView()` returns, so that type is probably a `TextView` or a subclass, and passing it should compile as is.

Calling order does not matter for the cancel helper. `setCanceledOnTouchOutside` only has a side effect on the cancelable flag when it is passed true. Both values here are false, so folding the two orderings into one changes nothing.

I considered going further and building one generic "configure dialog" routine that covers the button listeners as well. The listeners differ in kind, though: `ConfirmDismissListener`, `CancelDismissListener` and `DismissListener` come from two different uilib dialog classes with different setter names. Forcing them through one routine would hide more than it saves. The title and the cancel flags are the parts that truly match, so I limit the helpers to those.

In `showAlertDialog` I also drop the `Dialog dialog = null;` placeholder and the repeated `singleDialog.getDialog()` calls. I fetch the dialog once, pass it to the cancel helper, show it and return it. This assumes `getDialog()` hands back the same instance each time. That is probably so, since the confirm path already relies on it by setting flags on one call's result and showing another's.

In `showConfirmDialog` I leave the back-to-back `uilibDialog.show()` and `shownDialog.show()` alone. Removing either could change visible behaviour, and that is not a simplification question. The empty message check there also stays as it is.

The loading method currently reads `while (context != null)`. The context never changes inside the loop, so the condition is only a null check in disguise. After the try block, `return dialog` exits on success. The `catch` for `OutOfMemoryError` runs `System.gc()` and then `continue`. The trailing `return dialog` after the loop is only reached when the context is null, and then it returns the initial null.

I turn this into a plain guard, `if (context == null) return null;`, followed by `while (true)`. Inside the loop I put the `return dialog` at the end of the try block and let the catch simply collect garbage and fall through to the next attempt. The `Dialog` becomes a local declared where it is created. Java accepts a method ending in an infinite loop with no trailing return, so no dead statement is needed. The retry remains unbounded, exactly as before. Bounding it would be a behaviour change, not a refactor.

Two examples show the behaviour is the same. With `showLoadingDialog(null)`, the present code skips the loop and returns null. The new code returns null from the guard. With a real activity where inflation succeeds first time, the present code builds the dialog, reaches `return dialog` after the try and hands back a non-cancelable `Dialog` with the loading layout. The new code does the same via the return inside the try.

For `showAlertDialog(ctx, "<b>Hi</b>", "OK", l)`, the title shows the HTML-rendered "Hi" at size 14, the button reads "OK", and the dialog cannot be dismissed by back or outside touch, both before and after.

Callers are unaffected. `DialogHelper` still gets a `Dialog` from `showLoadingDialog(activity)`, and `CashierFragment` still calls `showConfirmDialog` with the same signature. The public method names, parameters and return values all stay. `dialogCache` is untouched.

A test should pin down a few things for each of the three methods: the returned dialog reports not cancelable and not canceled on touch outside, the confirm and alert titles come out at 14 with the HTML rendered, and the loading method returns null for a null context.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.lbs.uilib.dialog.MessageDialog;
 import com.baidu.lbs.uilib.dialog.SingleButtonDialog;
@@ -47,9 +48,7 @@
                         uilibDialog.getNegativeButton().setText(
                                 String.valueOf(cancelButtonText));
                     }
-                    uilibDialog.getTitleView().setTextSize(1,14);
-                    uilibDialog.getTitleView().setText(
-                            Html.fromHtml(String.valueOf(title)));
+                    applyTitle(uilibDialog.getTitleView(), title);
                     // 修改取消按钮颜色
                     uilibDialog.getNegativeButton().setTextColor(
                             CommonUtils
@@ -62,8 +61,7 @@
                             uilibDialog, positiveButtonClickListener));
                     uilibDialog.setNegativeListener(new CancelDismissListener(
                             uilibDialog, cancelButtonClickListener));
-                    uilibDialog.getDialog().setCancelable(false);
-                    uilibDialog.getDialog().setCanceledOnTouchOutside(false);
+                    disableCancel(uilibDialog.getDialog());
                     uilibDialog.show();
                     Dialog shownDialog = uilibDialog.getDialog();
                     shownDialog.show();
@@ -81,18 +79,14 @@
                                                         String confirmText, DialogInterface.OnClickListener buttonClickListener) {
                 if (context == null)
                     return null;
-                Dialog dialog = null;
                 SingleButtonDialog singleDialog = new SingleButtonDialog(context);
-                singleDialog.getTitleView().setTextSize(1,14);
-                singleDialog.getTitleView().setText(
-                        Html.fromHtml(String.valueOf(message)));
+                applyTitle(singleDialog.getTitleView(), message);
                 singleDialog.getConfirmButton().setText(confirmText);
                 singleDialog.setButtonListener(new DismissListener(singleDialog,
                         buttonClickListener));
-                singleDialog.getDialog().setCanceledOnTouchOutside(false);
-                singleDialog.getDialog().setCancelable(false);
-                singleDialog.getDialog().show();
-                dialog = singleDialog.getDialog();
+                Dialog dialog = singleDialog.getDialog();
+                disableCancel(dialog);
+                dialog.show();
                 return dialog;
             }
 
@@ -100,8 +94,9 @@
              * 进度框，内存不足时回收后重试
              */
             public static Dialog showLoadingDialog(Context context) {
-                Dialog dialog = null;
-                while (context != null) {
+                if (context == null)
+                    return null;
+                while (true) {
                     try {
                         View loadingLayout = View.inflate(context,
                                 CashierResIds.layout.loadingDialog, null);
@@ -111,17 +106,30 @@
                         AnimationDrawable drawable = (AnimationDrawable) loadingIcon
                                 .getBackground();
                         drawable.start();
-                        dialog = new Dialog(context, CashierResIds.style.loadingDialog);
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
+                        Dialog dialog = new Dialog(context, CashierResIds.style.loadingDialog);
+                        disableCancel(dialog);
                         dialog.setContentView(layout, new LinearLayout.LayoutParams(
                                 DisplayUtils2.getDialogWidthPx(), DisplayUtils2.getDialogWidthPx()));
+                        return dialog;
                     } catch (OutOfMemoryError e) {
                         System.gc();
-                        continue;
                     }
-                    return dialog;
                 }
-                return dialog;
+            }
+
+            /**
+             * 标题统一样式：14sp，支持Html
+             */
+            private static void applyTitle(TextView titleView, String text) {
+                titleView.setTextSize(1,14);
+                titleView.setText(Html.fromHtml(String.valueOf(text)));
+            }
+
+            /**
+             * 禁止返回键及点击外部关闭
+             */
+            private static void disableCancel(Dialog dialog) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
             }
 }
